The red/green light can reappear on the teacher side while something that should keep it hidden is still open. Both the sync head bar and the quick answer tool hide the light when they open, but closing either one brings the light back, even if the other is still open. The light should return only once both are closed, whatever order they open and close in. With only one of them in use, behaviour should stay as it is, and a freshly initialised listener should not inherit open states from an earlier session.

The fault is in the branch of `onMessage` that handles `SHOW_OR_HIDE_SYN_HEAD_BAR` and `SHOW_OR_HIDE_RED_GREEN_LIGHT_WITH_QUICK_ANSWER`. Both actions carry a Boolean, which is cast to `isOpen`, and the branch then calls `redGreenLightListener?.lightVisible(!isOpen)`. The inversion is right for one source: open means hidden, closed means shown. However, the branch does not remember which of the two actions it received, nor what the other one last reported.

That makes the last message win. Suppose the head bar reports true, so the listener gets `lightVisible(false)`. The quick answer tool then reports true, and the listener gets `lightVisible(false)` again. When the quick answer tool reports false, the present code calls `lightVisible(true)`, although the head bar has never reported that it closed. The light comes back while one of its two reasons for being hidden still holds. The same happens with the roles swapped.

The real rule is a conjunction: the light may be shown only if the bar is closed and the tool is closed. A single incoming flag cannot express that, so the helper has to keep one piece of state per source. I will store two private Booleans, `isHeadBarOpen` and `isQuickAnswerOpen`, let each message update only the one it belongs to, and derive the visibility from both.

I considered a counter that goes up on open and down on close. It is shorter, but it breaks as soon as a source repeats itself: two open messages from the head bar followed by one close would leave the counter at 1 and the light hidden. Nothing in this branch promises that messages are strictly paired. Two flags are idempotent, because a repeated message writes the same value again. A set of open action names would work as well, but with exactly two sources, named fields are easier to read.

Another option is to put the rule into the listener. `TeaRedGreenLightManager` implements `RedGreenLightListener` and passes itself to `init`, so it could combine the sources itself. However, `lightVisible` carries only one Boolean, so the listener cannot tell which source caused the call. The interface would have to grow or change, and the manager also calls `lightVisible` from its own `onStatusChanged`. The helper is the only place where the action string and the flag are both at hand, so the rule belongs here and the interface signature can stay as it is.

With the new lines, the earlier sequence works out as follows. The head bar reports true, `isHeadBarOpen` becomes true, and the listener gets `lightVisible(false)`. The quick answer tool reports true, and the result is false again. The tool then reports false, so `isQuickAnswerOpen` becomes false, but `isHeadBarOpen` is still true and the listener gets `lightVisible(false)` instead of true. Only when the head bar reports false are both fields false, and the listener gets `lightVisible(true)`.

For a single source nothing changes. If only the quick answer tool is used, true leads to `lightVisible(false)` and false leads to `lightVisible(true)`, exactly as the plain inversion gives today. A close message that arrives when nothing was open also still gives `lightVisible(true)`, since both fields start as false.

One choice is whether to stay silent when a close arrives while the other source is still open. I prefer to call the listener after every message, as the branch does now, and only correct the value. The listener then sees the same number of calls, and a hide is asserted again if something else has made the light visible in the meantime. The cost is a repeated `lightVisible(false)`, which the present code already produces when both sources open one after the other, so the listener probably copes with it.

Remembered state brings a new risk, namely that it goes stale. The helper can be unregistered from the bus through `clear()`, and any close message sent after that never reaches it. If the head bar was open at that moment, `isHeadBarOpen` would stay true into the next session and keep the light hidden for no reason. I will therefore reset both fields in `init`, before the listener is stored and the bus registration is made. The new listener then starts with nothing recorded as open, which matches what it can know today. Resetting in `clear()` as well would add nothing, because `init` always runs before a later session begins.

A related point still has to be checked: whether each source reliably sends false when it goes away. Today a missing close from one source is masked by a close from the other, whereas afterwards the light stays hidden until the missing source reports closed or `init` runs again. I think that is the correct reading of the messages, but the senders should be looked at. The fields are also plain vars, on the assumption that the bus probably delivers these messages on one thread.

The existing comment in the branch explains the inverted flag, and it stops being accurate once visibility depends on two values, so it has to go. The explanation moves to the small private function that computes the result. The file header should mention that the two open states are kept apart, and the `lightVisible` documentation in the interface should say when the helper passes true. The log line with `isOpen` can stay untouched, since it still reports the incoming message.

A test should drive `onMessage` with a recording listener and pin the sequence of values. The central case is bar open, tool open, tool closed, bar closed, which must record false, false, false, true; its mirror image with the closing order swapped must record the same. A second case sends open twice and close once from the same source and expects a final true, which rules out counting. A third leaves the bar open, calls `init` again, then opens and closes the tool, and expects the final value to be true.

@@ -4,10 +4,12 @@
  * listener and registers messageListener, which dispatches on the action string. When a student
  * comes online or state is being recovered, the current light state is sent again through
  * TeaRedGreenLightManager; student taps, switch and visibility changes, status updates and list
- * data are forwarded to the listener, some only for simplified-app or assistant roles. The send
- * methods wrap a RedGreenLightStatusBean in a SocketMessage, either broadcast or addressed to one
- * student, while simpleToTeaTimeClick() sends a bare message to the teacher. clear() unregisters
- * from the bus but keeps the listener reference.
+ * data are forwarded to the listener, some only for simplified-app or assistant roles. The head
+ * bar and the quick answer tool both hide the light, so their open states are kept apart and the
+ * light is shown again only when both are closed. The send methods wrap a RedGreenLightStatusBean
+ * in a SocketMessage, either broadcast or addressed to one student, while simpleToTeaTimeClick()
+ * sends a bare message to the teacher. clear() unregisters from the bus but keeps the listener
+ * reference.
  */
 package com.xh.red_green_light.tea.manager
 
@@ -53,12 +55,28 @@
      */
     private var redGreenLightListener: RedGreenLightListener? = null
 
+    /**
+     * Last state reported through SHOW_OR_HIDE_SYN_HEAD_BAR. While it is true the light stays
+     * hidden, whatever the quick answer tool reports.
+     */
+    private var isHeadBarOpen = false
+
+    /**
+     * Last state reported through SHOW_OR_HIDE_RED_GREEN_LIGHT_WITH_QUICK_ANSWER. While it is true
+     * the light stays hidden, whatever the head bar reports.
+     */
+    private var isQuickAnswerOpen = false
+
 
     /**
      * Pair each call with clear(), because registration on ContextMessage lasts beyond the
-     * caller's lifetime.
+     * caller's lifetime. The remembered open states start afresh with every call.
      */
     fun init(redGreenLightListener: RedGreenLightListener) {
+        // A close message sent while the helper was unregistered never arrived, so an open state
+        // left over from an earlier session must not keep the light hidden in this one.
+        isHeadBarOpen = false
+        isQuickAnswerOpen = false
         this.redGreenLightListener = redGreenLightListener
         ContextMessage.addMessageListener(messageListener)
     }
@@ -105,9 +123,14 @@
                     || "SHOW_OR_HIDE_RED_GREEN_LIGHT_WITH_QUICK_ANSWER" == action) {
                 val isOpen = data as Boolean
                 HLog.d(TAG, "右侧工具isOpen： $isOpen")
-                // The flag is inverted: when the bar or tool is reported open, the light is
-                // hidden, and when it is closed, the light is shown again.
-                redGreenLightListener?.lightVisible(!isOpen)
+                // Each action updates only its own state, so closing one of the two cannot undo
+                // the hiding that the other one still requires.
+                if ("SHOW_OR_HIDE_SYN_HEAD_BAR" == action) {
+                    isHeadBarOpen = isOpen
+                } else {
+                    isQuickAnswerOpen = isOpen
+                }
+                notifyLightVisible()
             } else if ("action_stu_red_green_light_status" == action) {
                 //学生点击红绿灯之后的消息
                 val lightStatusBean = GsonUtil.fromJson(StuRedGreenLightStatusBean::class.java, data as String)
@@ -158,6 +181,16 @@
     }
 
     /**
+     * Tells the listener whether the light may be shown. It is hidden while the head bar or the
+     * quick answer tool is open, and shown only when both are closed. The listener is called for
+     * every message, even if the result is the same as before.
+     */
+    private fun notifyLightVisible() {
+        val isCovered = isHeadBarOpen || isQuickAnswerOpen
+        redGreenLightListener?.lightVisible(!isCovered)
+    }
+
+    /**
      * Uses the same message type as sendLightStatusMsgToSingle; only the delivery differs, going
      * to every student instead of one.
      */
@@ -208,6 +241,9 @@
 
         /**
          * 恢复或隐藏
+         *
+         * Called after each head bar or quick answer message; isVisible is true only when both
+         * of them are closed.
          */
         fun lightVisible(isVisible: Boolean)
 
